On the click-and-collect order card, the directions button appears only once the map has finished loading. Directions need just the collection address, so a customer with a slow map, or one that never becomes ready, gets no way to navigate to the store. The button should be there as soon as an address is bound, whatever the map does, and go away when the address does. The collection summary button has a related fault: without the map, nothing holds it below the card's content. It should sit correctly with or without an address, and with or without a loaded map.

The directions button is tied to the wrong event. `bindMapAddress` receives the address, but for a non-null address it only calls `onCreate` and `getMapAsync` on `mapView`, or refreshes the marker if the map is already a child. The button itself arrives through `onViewAdded`, inside the branch `child == mapView`, and that branch only runs when `onMapReady` calls `addView(mapView)`. So a button that depends on the address waits for a map that it does not use.

For a map that loads quickly, this is just a short delay followed by a layout jump. For a map that never loads, it is a real loss. `getMapAsync` promises a callback only when the map can be made ready, and on a device without Google Play services that callback may never come. The card then has a perfectly good address and offers nothing to do with it, although a browser or another map application could probably handle the directions.

The second fault comes from the same coupling. `setSummaryButtonVisible` connects the top of `collectionSummaryButton` to the bottom of `bottomSpace`, and `bottomSpace` is also added only in the `child == mapView` branch. ConstraintLayout ignores a connection to an id that has no child, so without the map the collection button has no vertical constraint and falls to the top of the card, over whatever is there.

This combination can occur in practice. The epoxy model calls `setSummaryButtonVisible` with its own boolean and then `bindMapAddress` with a nullable address, so the two values are independent. A card can ask for the collection button and have no address at all, and even with an address the collection button is always placed before the address is bound.

Take a non-null address, `isVisible` true and a map that is still loading. At present neither `topSpace`, `summaryButton` nor `bottomSpace` is a child, and `collectionSummaryButton` points at a missing `bottomSpace`, so it is laid out at the top. With the new code, `bindMapAddress` calls `showDirections` first. That stacks `topSpace` under `baseBarrier`, then the directions button, then `bottomSpace`, and `placeCollectionButton` puts the collection button under `bottomSpace`. When the map arrives, only `mapView` and `middleSpace` are added.

Take a null address with `isVisible` true, and suppose the spacer dimension resolves to 16 px. At present the collection button again hangs from a missing `bottomSpace`. With the new code, `placeCollectionButton` finds that `bottomSpace` is not a child, so it uses `baseBarrier` as the anchor with a top margin of 16 px. That is the same gap that `topSpace` puts between `baseBarrier` and the directions button, so the card looks consistent in both cases.

I considered leaving `onViewAdded` alone and adding `mapView` before the map is ready. That would bring the button forward, but it would also show an empty or error view at the fixed map height, and it would break the rule that `indexOfChild(mapView)` tells whether the map is shown. Splitting the two sections by what they depend on is cleaner: `onViewAdded` and `onViewRemoved` keep `middleSpace` in step with the map, while `showDirections` and `hideDirections` follow the address.

Another option is to keep all the spacers in the card permanently and toggle their visibility. I prefer not to do that, because the card already treats being a child as meaning shown, and two conventions in one class would be confusing. A fixed connection to `baseBarrier` for the collection button does not work either, since it would overlap the directions button whenever an address is bound. The anchor has to be chosen from the current state and chosen again when that state changes.

That is why `showDirections` and `hideDirections` both end with `placeCollectionButton`. The method returns immediately when there is no `collectionSummaryButton`, so the calls are harmless on a card without one. It also makes the order of the setters irrelevant: if the button is added first, binding the address moves it, and if the address is bound first, adding the button finds `bottomSpace` already present.

Both directions methods guard on `indexOfChild(summaryButton)`. Without the guard, binding a second address would call `addView` on a view that already has a parent, which throws `IllegalStateException`. With it, a change from one address to another leaves the button in place and goes on to the map branch as before. Unbinding while the map is still loading also works, because `hideDirections` does not depend on `mapView` ever having been attached.

The repeated `ConstraintSet` blocks all have one shape: matched width between two edges, a height, and a top connected to the bottom of something. The collection button now needs that shape with two different anchors, so I put it in `placeBelow` and use it for the map and the spacers too. The fifth argument of `connect` is the margin. Passing 0 explicitly matters when the button moves from `baseBarrier` back to `bottomSpace`, because the earlier 16 px from the example must not remain. The shared dimension becomes `spacerHeight`, read once.

Two assumptions about code elsewhere have to be checked. `baseBarrier` probably refers to `middleSpace` together with the card's text views, since `topSpace` already relies on it to clear the map; if so, it settles under the text while the map is absent and moves down when `middleSpace` arrives. Also, `applyTo` restores the visibility of the view it constrains to visible. If the collapsable base class hides children individually, I have to confirm that rebinding a collapsed card does not reveal the collection button.

Drawing and child order deserve a brief look as well. The directions button now precedes `mapView` among the children, whereas today it follows it. The constraints keep the two apart vertically, so this has no visual effect. The map keeps its position under `topBarrier` and its height dimension, and `updateMapMarker` still runs after the map has been placed.

A test should bind an address without ever delivering `onMapReady` and check that the directions button is a child while `mapView` is not. It should then deliver the map and check that there is still exactly one directions button, and finally bind null and check that both are gone. For the collection button, it should check that the top connection is `baseBarrier` with the spacer margin when no address is bound and `bottomSpace` with margin 0 once one is, with the setters called in either order.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible click-and-collect card that, when given a map address, adds a lite-mode map
- * of that spot, a directions button and spacer views. bindMapAddress starts the asynchronous map
- * load. onMapReady configures the map and adds the MapView, and onViewAdded then stacks the
- * spacers and button beneath it, while onViewRemoved removes them together. dispatchDraw paints
+ * of that spot, a directions button and spacer views. bindMapAddress adds the directions button at
+ * once and starts the asynchronous map load. onMapReady configures the map and adds the MapView,
+ * and onViewAdded and onViewRemoved keep the spacer beneath it in step. dispatchDraw paints
  * white corner masks over the map so its square edges follow the card's rounded corners. Map taps
  * and the directions button both open an external navigation intent, and expand/collapse, map
  * clicks and missing map apps are sent as analytics page events when pageViewId is set.
@@ -86,8 +86,8 @@
     private val mapSpace = Space(context).apply { id = R.id.middleSpace }
     private val topSpace = Space(context).apply { id = R.id.topSpace }
     /**
-     * This button is added after mapView by onViewAdded and removed with it, and its click always
-     * opens directions.
+     * This button is a child whenever an address is bound, whether or not the map has loaded, and
+     * its click always opens directions.
      */
     private val summaryButton =
         OrderDetailsSummaryButtonView(context).apply {
@@ -100,6 +100,12 @@
             }
         }
     private val bottomSpace = Space(context).apply { id = R.id.bottomSpace }
+    /**
+     * Height shared by the three spacers, and the gap above the collection button when no address
+     * is bound.
+     */
+    private val spacerHeight =
+        context.resources.getDimensionPixelSize(R.dimen.click_and_collect_card_latitude_node_text_height)
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.card_radius)
@@ -168,9 +174,9 @@
 
     /**
      * Null tears the map down: markers are cleared, the map type is set to none, the reference is
-     * dropped, and removing mapView also removes the spacers and button through onViewRemoved. A
-     * non-null address either starts the first load, which finishes in onMapReady, or, when the
-     * map is already shown, only redraws the marker.
+     * dropped, and mapView and the directions button are removed with their spacers. A non-null
+     * address shows the directions button straight away. It then either starts the map load, which
+     * finishes in onMapReady, or, when the map is already shown, only redraws the marker.
      */
     fun bindMapAddress(mapAddress: Model.MapAddress?) {
         this.mapAddress = mapAddress
@@ -179,9 +185,12 @@
             googleMap?.cleanMap()
 
             googleMap = null
+            hideDirections()
             removeView(mapView)
             removeView(mapSpace)
         } else {
+            // Directions need only the address, so they do not wait for the map.
+            showDirections()
             if (indexOfChild(mapView) == -1) {
                 // MapView needs onCreate before getMapAsync; null means no saved state is
                 // restored.
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Adds the collection button at most once, checked by id, and hides it by removing it. Its top
-     * is tied to bottomSpace, which is a child only while the map is shown.
+     * Adds the collection button at most once, checked by id, and hides it by removing it. Its
+     * position depends on whether an address is bound, see placeCollectionButton.
      */
     fun setSummaryButtonVisible(isVisible: Boolean) {
         val summaryButton = findViewById<View>(R.id.collectionSummaryButton)
@@ -220,13 +229,7 @@
                     }
                 }
             )
-            ConstraintSet().apply {
-                constrainWidth(R.id.collectionSummaryButton, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(R.id.collectionSummaryButton, ConstraintSet.WRAP_CONTENT)
-                connect(R.id.collectionSummaryButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.collectionSummaryButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.collectionSummaryButton, ConstraintSet.TOP, R.id.bottomSpace, ConstraintSet.BOTTOM)
-            }.applyTo(this)
+            placeCollectionButton()
         } else if (!isVisible && summaryButton != null) {
             removeView(summaryButton)
         }
@@ -269,65 +272,97 @@
     }
 
     /**
-     * Runs when onMapReady adds mapView and stacks, in order, middleSpace under the map, topSpace
-     * under baseBarrier, the directions button under topSpace and bottomSpace under the button.
-     * Each view is added before its ConstraintSet is applied, because applyTo sets constraints on
-     * existing children.
+     * Runs when onMapReady adds mapView and stacks middleSpace under the map. The directions button
+     * is not handled here, because it follows the address and not the map.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
 
         if (child == mapView) {
             addView(mapSpace)
-            ConstraintSet().apply {
-                constrainWidth(R.id.middleSpace, ConstraintSet.MATCH_CONSTRAINT)
-                // The three spacers share the same fixed height dimension.
-                constrainHeight(R.id.middleSpace, context.resources.getDimensionPixelSize(R.dimen.click_and_collect_card_latitude_node_text_height))
-                connect(R.id.middleSpace, ConstraintSet.START, R.id.mapView, ConstraintSet.START)
-                connect(R.id.middleSpace, ConstraintSet.END, R.id.mapView, ConstraintSet.END)
-                connect(R.id.middleSpace, ConstraintSet.TOP, R.id.mapView, ConstraintSet.BOTTOM)
-            }.applyTo(this)
-            addView(topSpace)
-            ConstraintSet().apply {
-                constrainWidth(R.id.topSpace, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(R.id.topSpace, context.resources.getDimensionPixelSize(R.dimen.click_and_collect_card_latitude_node_text_height))
-                // topSpace takes its width from cardTitle and its top from baseBarrier, not from
-                // the map.
-                connect(R.id.topSpace, ConstraintSet.START, R.id.cardTitle, ConstraintSet.START)
-                connect(R.id.topSpace, ConstraintSet.END, R.id.cardTitle, ConstraintSet.END)
-                connect(R.id.topSpace, ConstraintSet.TOP, R.id.baseBarrier, ConstraintSet.BOTTOM)
-            }.applyTo(this)
-            addView(summaryButton)
-            ConstraintSet().apply {
-                constrainWidth(R.id.summaryButton, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(R.id.summaryButton, ConstraintSet.WRAP_CONTENT)
-                connect(R.id.summaryButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.summaryButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.summaryButton, ConstraintSet.TOP, R.id.topSpace, ConstraintSet.BOTTOM)
-            }.applyTo(this)
-            addView(bottomSpace)
-            ConstraintSet().apply {
-                constrainWidth(R.id.bottomSpace, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(R.id.bottomSpace, context.resources.getDimensionPixelSize(R.dimen.click_and_collect_card_latitude_node_text_height))
-                connect(R.id.bottomSpace, ConstraintSet.START, R.id.summaryButton, ConstraintSet.START)
-                connect(R.id.bottomSpace, ConstraintSet.END, R.id.summaryButton, ConstraintSet.END)
-                connect(R.id.bottomSpace, ConstraintSet.TOP, R.id.summaryButton, ConstraintSet.BOTTOM)
-            }.applyTo(this)
-        }
-    }
-
-    /**
-     * Mirrors onViewAdded so the spacers and directions button are removed whenever the map is.
+            placeBelow(R.id.middleSpace, spacerHeight, anchorId = R.id.mapView, edgesId = R.id.mapView)
+        }
+    }
+
+    /**
+     * Mirrors onViewAdded so middleSpace is removed whenever the map is.
      */
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
 
         if (child == mapView) {
             removeView(mapSpace)
-            removeView(topSpace)
-            removeView(summaryButton)
-            removeView(bottomSpace)
-        }
+        }
+    }
+
+    /**
+     * Stacks, in order, topSpace under baseBarrier, the directions button under topSpace and
+     * bottomSpace under the button. Does nothing when they are already shown, so binding another
+     * address leaves them in place.
+     */
+    private fun showDirections() {
+        if (indexOfChild(summaryButton) != -1) return
+
+        addView(topSpace)
+        // topSpace takes its width from cardTitle and its top from baseBarrier, not from the map.
+        placeBelow(R.id.topSpace, spacerHeight, anchorId = R.id.baseBarrier, edgesId = R.id.cardTitle)
+        addView(summaryButton)
+        placeBelow(R.id.summaryButton, ConstraintSet.WRAP_CONTENT, anchorId = R.id.topSpace)
+        addView(bottomSpace)
+        placeBelow(R.id.bottomSpace, spacerHeight, anchorId = R.id.summaryButton, edgesId = R.id.summaryButton)
+        placeCollectionButton()
+    }
+
+    /**
+     * Removes what showDirections added and moves the collection button, if any, to its new anchor.
+     */
+    private fun hideDirections() {
+        if (indexOfChild(summaryButton) == -1) return
+
+        removeView(topSpace)
+        removeView(summaryButton)
+        removeView(bottomSpace)
+        placeCollectionButton()
+    }
+
+    /**
+     * Puts the collection button under bottomSpace while directions are shown, and otherwise under
+     * baseBarrier with a margin as high as a spacer. Called again whenever directions come or go.
+     */
+    private fun placeCollectionButton() {
+        if (findViewById<View>(R.id.collectionSummaryButton) == null) return
+
+        if (indexOfChild(bottomSpace) != -1) {
+            placeBelow(R.id.collectionSummaryButton, ConstraintSet.WRAP_CONTENT, anchorId = R.id.bottomSpace)
+        } else {
+            placeBelow(
+                R.id.collectionSummaryButton,
+                ConstraintSet.WRAP_CONTENT,
+                anchorId = R.id.baseBarrier,
+                topMargin = spacerHeight
+            )
+        }
+    }
+
+    /**
+     * Stretches a view between the start and end of edgesId and ties its top to the bottom of
+     * anchorId. The view must already be a child, because applyTo sets constraints on existing
+     * children.
+     */
+    private fun placeBelow(
+        viewId: Int,
+        height: Int,
+        anchorId: Int,
+        edgesId: Int = ConstraintSet.PARENT_ID,
+        topMargin: Int = 0
+    ) {
+        ConstraintSet().apply {
+            constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(viewId, height)
+            connect(viewId, ConstraintSet.START, edgesId, ConstraintSet.START)
+            connect(viewId, ConstraintSet.END, edgesId, ConstraintSet.END)
+            connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, topMargin)
+        }.applyTo(this)
     }
 
     /**
@@ -367,14 +402,12 @@
 
         addView(mapView)
 
-        ConstraintSet().apply {
-            constrainWidth(R.id.mapView, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(R.id.mapView, context.resources.getDimensionPixelSize(R.dimen.click_and_collect_card_map_height))
-            connect(R.id.mapView, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.mapView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // The map spans the parent's width at a fixed height, just below topBarrier.
-            connect(R.id.mapView, ConstraintSet.TOP, R.id.topBarrier, ConstraintSet.BOTTOM)
-        }.applyTo(this)
+        // The map spans the parent's width at a fixed height, just below topBarrier.
+        placeBelow(
+            R.id.mapView,
+            context.resources.getDimensionPixelSize(R.dimen.click_and_collect_card_map_height),
+            anchorId = R.id.topBarrier
+        )
 
         updateMapMarker()
     }
